Let callers read several marine electric cables by ID in one go. Today a read covers either one cable or, with an ID of 0, all of them. Code that needs a handful has to fetch the whole table or make one call per cable and combine the outcomes itself. We want a single call that takes a set of IDs and returns those cables in the order asked, each once, with one overall result. If any read fails, no cables should be added. A 0 among the IDs still means everything, and asking for none succeeds. Existing single-cable and read-all requests must behave exactly as now.

The handler takes one number from the request, req.elecCableID.intValue(), and has two ways to go. If the number equals GET_ALL_FLAG, which the file comment gives as 0, it calls findAll. Otherwise it builds a criteria list with a single TEDaoNameValuePair on ELEC_CABLE_ID_STR and calls findByID. Nothing sits between one record and every record. A caller who wants cables 3 and 7 can send two requests, or send 0 and throw most of the answer away.

Repeating the single request is more awkward than it looks. The rows go onto the list that already belongs to the response, so two calls with the same rsp do accumulate, but each call also sets the outcome in rsp.result. If the read for 3 fails with a database code and the read for 7 then works, the response ends up describing only the second read, with cable 3 quietly absent. The caller has to inspect the result after each call to notice. One call with one outcome belongs in this class, because it already owns the criteria, the conversion and the error codes.

I add a public getElecCables that takes a collection of IDs and the response, and I let handleRequest pass it a one-element list. That leaves one read path with one set of error branches. I prefer this to a second loop beside the existing code, which would copy the catch block, the null check and the conversion. I also avoid another overload named handleRequest: that method is probably looked up by a dispatcher somewhere, and a distinct name cannot disturb that. The request type itself stays alone, since it is an ASN structure and a new field there would touch the protocol.

The delicate point for existing callers is a missing ID. At present the ID is read inside the try, so a null elecCableID raises NullPointerException, and the caller gets code 1092743443 and a return of 2. With the ID now read before the shared method, I turn a null request or a null ID into a null Integer and pass that on. Inside the try, elecCableID.intValue() raises the same exception and the same catch answers it. The explicit intValue() matters: String.valueOf on a null Integer held in a variable gives the text "null", and that would be sent to the database as an ID.

Two examples show the effect. With ID 5 in the request, the present lines call findByID with ElecCableID set to "5" and convert what comes back; the new lines do the same through a list holding only 5. With 7, 3 and 7 wanted, the present lines need a request per ID, and sending all three into one response would append cable 7 twice. The new method reads "7" and then "3" and appends the rows in that order, once each. LinkedHashSet does both jobs, dropping the repeat and keeping the sequence, whereas a plain HashSet would lose the requested order.

An ID of 0 needs a rule once it can appear next to others. Treating it as an ordinary element would read all records and then append some of them again. I check the collection for GET_ALL_FLAG first and call findAll exactly once if it is there, ignoring the other entries. For the existing request with ID 0 this is the same findAll call as before. It also keeps the marker from ever reaching findByID as a lookup value.

For failures I want all or nothing. Each result is collected, and reading stops at the first one that is null or has a non-zero code. Conversion starts only when the final code is 0, so a failure on the second ID does not leave the first cable in the list with a failed result beside it. Because the loop stops there, the last dbResult is the one that decides retCode. A null result takes the same branch as today, now found with dbResults.contains(null), and a thrown exception still lands in the existing catch.

An empty collection reads nothing, so dbResult stays null while dbResults is empty. Testing dbResult for null, as the present check does, would report that as a failed read. I count it as success with code 0 and nothing appended, because a caller whose selection happens to be empty has not met an error. A null collection is different: calling contains on it throws inside the try, and the caller gets the fixed error code.

What findByID reports for an ID with no record still has to be checked. If it gives code 0 and no rows, that cable is simply absent from the answer; if it gives a non-zero code, the whole call carries that code. Either way the single request keeps its present meaning. I gather the rows with getData() after the try, where it is called now, so an exception from missing data is not newly turned into the fixed code.

Tests should pin the old behaviour first: ID 0 leads to one findAll, ID 5 to one findByID, and a null ID to 1092743443 with a return of 2. For the new call they should cover 7, 3, 7 giving two reads in that order, a 0 mixed with other IDs giving only findAll, and an empty collection succeeding. The most important case is a second read that fails after a good first one: the response list must be unchanged and the result must carry the second read's code. The file comment also needs to speak of both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads marine electric cable records and converts them into ASN form in rsp.elecCableList. A
  * requested ID of 0 reads every record through findAll; any other ID reads one record through
- * findByID on the ElecCableID field. The method returns 2 with the fixed error code when the read
- * throws or yields null. Otherwise it returns 0 and reports the database code in rsp.
+ * findByID on the ElecCableID field. getElecCables takes several IDs and answers them together.
+ * Both methods return 2 with the fixed error code when a read throws or yields null. Otherwise
+ * they return 0 and report the database code in rsp.
  */
 package com.huawei.nglct.nemgr.marine.e2e.eleccablemgr;
 
@@ -19,6 +20,9 @@
 import com.huawei.nglct.po.embeddednemgrmo.marine.TEMarineElecCablePO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,19 +43,38 @@
     public int handleRequest(AsnGetMarineElecCableReq req, AsnGetMarineElecCableRsp rsp, TaskMgr tm) {
         LOG.info(TEAsn1Util.getAsn1String(req));
                 
+        // A missing ID is passed on as null, which getElecCables answers with the fixed error code
+        // and a return of 2.
+        Integer elecCableID = (null == req || null == req.elecCableID) ? null : req.elecCableID.intValue();
+        return getElecCables(Collections.singletonList(elecCableID), rsp);
+    }
+
+    /**
+     * Reads the cables with the given IDs into rsp.elecCableList, in the order of the IDs. A
+     * repeated ID is read once, and a 0 among the IDs reads every record. Reading stops at the
+     * first failure, and the list is filled only if every read succeeds. An empty collection is a
+     * success that adds nothing. Return value and rsp.result are as for handleRequest.
+     */
+    public int getElecCables(Collection<Integer> elecCableIDs, AsnGetMarineElecCableRsp rsp) {
+        List<TEDaoOperationResult> dbResults = new ArrayList<TEDaoOperationResult>();
         TEDaoOperationResult dbResult = null;
         try {
-            // Reading the ID is inside the try block, so a null elecCableID raises
-            // NullPointerException, which the catch turns into the fixed error code and a return
-            // of 2.
-            int elecCableID = req.elecCableID.intValue();
-            if (GET_ALL_FLAG == elecCableID) {  // 获取所有电缆
+            if (elecCableIDs.contains(GET_ALL_FLAG)) {  // 获取所有电缆
                 dbResult = TECommonDaoService.findAll(TEMarineElecCablePO.class);                
+                dbResults.add(dbResult);
             } else {
-                List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
-                TEDaoNameValuePair aPair = new TEDaoNameValuePair(ELEC_CABLE_ID_STR, String.valueOf(elecCableID));
-                criteria.add(aPair);
-                dbResult = TECommonDaoService.findByID(TEMarineElecCablePO.class, criteria);
+                // LinkedHashSet drops repeated IDs and keeps the order of the rest.
+                for (Integer elecCableID : new LinkedHashSet<Integer>(elecCableIDs)) {
+                    List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
+                    // intValue() makes a null ID fail here instead of being looked up as "null".
+                    String idValue = String.valueOf(elecCableID.intValue());
+                    criteria.add(new TEDaoNameValuePair(ELEC_CABLE_ID_STR, idValue));
+                    dbResult = TECommonDaoService.findByID(TEMarineElecCablePO.class, criteria);
+                    dbResults.add(dbResult);
+                    if (null == dbResult || 0 != dbResult.getResult()) {
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             LOG.error("ElecCable:Get elec cable error!", e);
@@ -59,7 +82,7 @@
             rsp.result.setRetCode(1092743443);
             return 2;
         }
-        if (null == dbResult) {
+        if (dbResults.contains(null)) {
             LOG.error("The dbResult is null!");
             rsp.result.isSuccess = false;
             rsp.result.setRetCode(1092743443);
@@ -67,14 +90,18 @@
         }
         
         // 设置电缆信息
-        int retCode = dbResult.getResult();
+        // The last read decides the outcome; with no IDs nothing was read, which is a success.
+        int retCode = dbResults.isEmpty() ? 0 : dbResult.getResult();
         if (0 == retCode) {
             AsnMarineElecCableList asnStationList = rsp.elecCableList;            
             AsnMarineElecCable asnCable = null;
             TEMarineElecCablePO cablePO = null;
-            List<Object> data = dbResult.getData();
-            // Rows are converted in the order the database returns them and appended to the
-            // response's existing list.
+            List<Object> data = new ArrayList<Object>();
+            for (TEDaoOperationResult result : dbResults) {
+                data.addAll(result.getData());
+            }
+            // Rows are converted in the order they were read, and within one read in the order the
+            // database returns them, and appended to the response's existing list.
             for (Object obj : data) {
                 cablePO = (TEMarineElecCablePO)obj;
                 asnCable = TEMarineElecCableUtil.poCable2AsnCable(cablePO);
